When the payment page fails to load, for example because the network drops, the deposit screen keeps telling the user to wait for payment. Nothing says the page failed, and there is no way to try it again.

Please tell the user that the page did not load, make the abort and query buttons available at that point, and let them load the page again by tapping the message. A failed image or script inside the page must not trigger this. The offer should not appear while an Alipay hand-off awaits its result, and should disappear once the user abandons the payment or a result screen is due.

The gap sits in `onReceivedError`. The override receives the WebView, the request and the error, passes all three to `super`, and does nothing else. No field is set and no view is touched, so a page that never arrives leaves the screen exactly as it was. The last text the fragment itself put there is the one from view creation, "正在等待支付，请稍候...", which tells the user to keep waiting for something that cannot happen.

Take a concrete case: the main page request fails on a dropped connection while `queryPending` is false. Under the present lines `txtDesc` still reads "正在等待支付，请稍候..." and the operator buttons keep whatever visibility they had, which is probably hidden at this stage. Under the new lines `txtDesc` reads "支付页面加载失败，请点击此处重新加载；如已支付请点击[查询支付进度]", `llOperator` is visible, and a tap on the text loads the page again while the text returns to the waiting message.

The second case is a logo or a script inside the page that fails to load. The same three-argument callback can be invoked for such resources, so reacting to every error would announce a failure over a page that works. I therefore check `webResourceRequest.isForMainFrame()`. For the logo it is false, so `txtDesc` and the buttons stay as they are, which matches today's result.

To load the page again I need its content. The comment on `loadPayPage` says its argument is HTML markup and not an address, so asking the WebView for a plain reload is the wrong tool: by the time of the failure the current address is probably that of a gateway the markup navigated to, and a bare reload of that might lose the submitted form. Keeping the markup in a field and passing it through `loadPayPage` again starts from the same known point every time, wherever in the chain of navigations the failure occurred.

The other route would be to ask the server for the pay page once more. That costs an extra request and may have effects on the order that I cannot judge from here, whereas the markup already received belongs to this order. If the gateway lets the markup expire, the user probably lands on a gateway page that says so, and the abort and query buttons are still there. I prefer the local reload for that reason, and its limits are easy to explain.

Payment screens need care about when a retry is safe. Once the Alipay SDK has taken over a URL, `queryPending` is true until a state query succeeds, and the user may already have paid. Inviting them to open the pay page again at that moment would be wrong, so the failure handler makes no offer while the flag is set. I extend the comment on that field, because it now has a second reader besides `onComplete`.

There is a related case the flag does not cover: the user pays inside the web page and a later page in the chain fails to load. The fragment cannot tell that apart from a failure before payment. So the message names both ways forward, reloading and, for someone who has already paid, the query button. The gateway probably refuses a second payment for the same order, but the wording should not rely on that.

The offer also has to end at the right time. When the user starts an abort I withdraw it before `handler.abortPay` is called, so that nobody reopens the pay page of an order that is being given up. The cost is that after an abort that does not go through, the tap no longer reloads; the buttons remain, and I find that the safer side to err on. In `showResult` I withdraw it when `fragment` is not null, since that means a result screen is about to be handed to `payManager`. An undecided state, where `fragment` is null, leaves the offer standing.

In `showResult` the withdrawal comes before `payManager.handlePayResult`. If the poller changes anything on the screen, its change then comes last and is not overwritten by the waiting text. `withdrawReload` touches the text only when an offer is actually present, so ordinary results on a page that loaded well leave `txtDesc` alone, as they do now.

The waiting text is now needed in two places, at view creation and when the offer is withdrawn, so I move the string into a constant with unchanged wording. View creation also resets `reloadOffered`. A fragment instance can have its view created a second time, and a leftover true value would make the fresh waiting text react to taps. The click listener on `txtDesc` checks the flag as well, so tapping the text at any other time does nothing. An error that arrives after the WebView is gone is filtered by the `wvLoadPay != null` check.

Nothing changes for the rest of the program. The host activity creates the fragment with its no-argument constructor, the view binding takes the fragment and a root view, and neither is affected by private fields and methods. One point still has to be checked on a device: on older platform versions the WebView library may report failures only through the older error callback with a numeric code. In that case the screen would behave there as it does today, no worse.

A test should drive the client with a main-frame error and expect the failure message and visible buttons, then tap the text and expect the same markup to be loaded and the waiting message restored. It should also pin the negative cases: a sub-resource error, an error while `queryPending` is true, and a tap with no failure all leave the text unchanged and load nothing. Finally, starting an abort, or a result that brings a fragment, must make a later tap on the text harmless.

@@ -6,7 +6,8 @@
  * it can and marks a query as pending. Every server answer ends in showResult, which picks a
  * result fragment and hands it with the state to PayPoller; the poller calls back through
  * onWaiting and onQueryTick to repeat queries, and the abort and finish buttons start an abort
- * request or a manual query.
+ * request or a manual query. When the pay page itself fails to load, the description text says so
+ * and a tap on it loads the same page again.
  */
 package cn.com.solvovex.mhsc.nymph.hospitalization.views.fragment;
 
@@ -111,9 +112,22 @@
     private String prId;
     /**
      * Set when the Alipay SDK has taken over a payment URL and cleared when any state query
-     * succeeds; onComplete re-queries only while it is true.
+     * succeeds; onComplete re-queries only while it is true, and no reload of the pay page is
+     * offered during that time.
      */
     private boolean queryPending = false;
+    /**
+     * Shown while the payment is open and nothing has gone wrong.
+     */
+    private static final String WAITING_TEXT = "正在等待支付，请稍候...";
+    /**
+     * Markup of the pay page loaded last, kept so that it can be loaded again after a failure.
+     */
+    private String payPage;
+    /**
+     * True while txtDesc reports a failed pay page; only then does a tap on it reload the page.
+     */
+    private boolean reloadOffered = false;
 
     /**
      * Asks the server to abandon the payment. A parsed reply goes to showResult with its own
@@ -121,6 +135,8 @@
      * switch sends to its default case, so the poller gets a null fragment.
      */
     private void abortPayment() {
+        // An order that is being abandoned must not be opened for payment again.
+        withdrawReload();
         handler.abortPay(prId, orderId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response error) {
@@ -202,9 +218,11 @@
     /**
      * The argument is HTML markup, not an address: it is loaded as data with an about:blank base,
      * and JavaScript is enabled so that scripts in that markup can run. Every navigation the page
-     * then makes goes through shouldOverrideUrlLoading to handleAliPayUrl.
+     * then makes goes through shouldOverrideUrlLoading to handleAliPayUrl. The markup is kept in
+     * payPage, so that a failed page can be started again from the beginning.
      */
     private void loadPayPage(String url) {
+        payPage = url;
         wvLoadPay.getSettings().setJavaScriptEnabled(true);
         wvLoadPay.getSettings().setSupportZoom(true);
         wvLoadPay.getSettings().setDisplayZoomControls(false);
@@ -221,6 +239,11 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // A failed image or script does not count, and after an Alipay hand-off the order
+                // may already be paid, so the page is not offered again.
+                if (wvLoadPay != null && webResourceRequest.isForMainFrame() && !queryPending) {
+                    offerReload();
+                }
             }
 
             @Override
@@ -336,8 +359,33 @@
                 break;
         }
 
+        // A result screen is due, so the pay page is no longer needed.
+        if (fragment != null) {
+            withdrawReload();
+        }
+
         payManager.handlePayResult(state, currStage, desc, fragment);
 
+    }
+
+    /**
+     * Reports that the pay page did not load and makes a tap on the text reload it. The operator
+     * buttons are shown too, so that the user can also abort or query the order.
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        txtDesc.setText("支付页面加载失败，请点击此处重新加载；如已支付请点击[查询支付进度]");
+        llOperator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back a reload offer and restores the waiting text; does nothing without an offer.
+     */
+    private void withdrawReload() {
+        if (reloadOffered) {
+            reloadOffered = false;
+            txtDesc.setText(WAITING_TEXT);
+        }
     }
 
     // 有待查询的订单时重新查询支付状态
@@ -416,7 +464,17 @@
             }
         });
 
-        txtDesc.setText("正在等待支付，请稍候...");
+        reloadOffered = false;
+        txtDesc.setText(WAITING_TEXT);
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOffered) {
+                    withdrawReload();
+                    loadPayPage(payPage);
+                }
+            }
+        });
 
         resultArgs = new Bundle();
         resultArgs.putString("hosp_name", hospName);
